A text style can currently end up being subscript and superscript at the same time. This happens when a style that turns one on inherits the other from its parent, when an inner span with one is merged over an outer span with the other, or when both are turned on one after the other on the same style. Text can only sit in one position, so the innermost or latest choice should win and the other should read as off. Clearing both together, turning both on in a single call, and the other attributes must keep working as they do now.

The flags in this class are independent bits, and for bold, italic or strikethrough that is right: text can have any combination of them. Subscript and superscript are different. They are two answers to one question, where the text sits relative to the line, yet nothing in the present code knows this. Turning on one bit says nothing about the other, so the other keeps whatever value it has from an earlier call, an outer span or a parent.

There are three ways into the contradictory state. In setAttributes the on branch only does attributes |= mask, so a second call adds to the first. In concatAttributes the merge masks out only t.attributesSet before it takes over the values of t, so a flag that t never mentions survives. In getAttribute an unset flag is always looked up in the parent, even when the template at hand has already turned on the opposite one.

The merge is the easiest to follow with numbers. Say the template being built has attributes 8 and attributesSet 8, so subscript is on, and t has attributes 16 and attributesSet 16, so superscript is on. The present line computes (8 & ~16) | 16, which is 24, and attributesSet becomes 24 as well. Both getSubScript and getSuperScript then return true. With the new lines the replaced flag is 8, so attributes becomes (8 & ~16 & ~8) | 16, which is 16, while attributesSet still becomes 24. Superscript reads true and subscript false, as an inner span should decide.

The inherited case goes wrong without any merge. Take a parent with subscript on and a child that only turns superscript on. On the child, getAttribute(SUPERSCRIPT) finds its own bit and returns true; getAttribute(SUBSCRIPT) finds attributesSet & 8 equal to 0, asks the parent and returns true too. What I want is for the child to answer false for subscript before it asks the parent, because its own superscript has already settled the position.

This matters beyond the class. AjText passes getSubScript and getSuperScript straight through from its font, so whatever writes the report receives two true answers. Which one wins then probably depends on the order in which the output code tests them, and that is no place for the decision. XmlToAjReport builds its merged style by cloning one template from a stack and calling concatAttributes with others, so the merge is a real route and not just a theoretical one.

The smallest remedy would be to let setAttributes mark both flags as set whenever one is turned on, and leave reading and merging alone. I decide against it because of what attributesSet means: it tells which flags this template sets. If a template turns subscript on and then off again, superscript would stay marked as cleared, and a superscript inherited from the parent, which shows through today, would be hidden. Keeping the mark truthful and applying the rule where values are read and merged avoids that side effect.

Another possibility is to move the position into a field of its own, in the manner of fontUnderlined with its -1 for unset. That makes the contradiction impossible to store, but it cannot express a call that clears only subscript and leaves superscript to the parent, which the two bits can. It would also change what the flags passed to setAttributes stand for. The bits stay, and the exclusion becomes a rule on top of them.

The rule goes into one small helper, otherScript, which takes the flags being turned on and returns the one they push out. For a mask with only subscript it returns superscript, and the other way round. For everything else it returns 0, so masking with it does nothing: bold, italic, underline and strikethrough go through the same expressions with the same results. All three places share it, so they cannot drift apart.

A mask holding both script flags also yields 0. A call that turns on both at once gives no hint about which one is meant, so I leave its result as it is now instead of inventing a preference. The comments on the getters mention this exception. Clearing both, which XmlToAjReport does with SUBSCRIPT + SUPERSCRIPT, takes the branch that turns flags off, and that branch keeps its behaviour: both bits become marked as set with the value off, and they hide anything inherited.

In the merge I also mark the pushed-out flag as set. The template being built may have a parent of its own, and a later merge can clear just the flag that won. Without the mark, the parent's opposite flag would reappear at that point, although the span in between had overruled it. A plain chain of parents does not let it reappear, since the lookup stops at the template that turned the winner on. With the mark, merging and inheriting give the same answer.

In getAttribute the template's own setting is still tested first, and the new check comes second. That order keeps an explicit value on the same template authoritative and confines the new check to flags the template does not set. Testing attributes alone is enough there, because setAttributes and the merge only ever leave a bit on in attributes when it is also marked in attributesSet. The class comment needs a sentence as well, since an unset value is no longer always taken from the parent.

Tests should pin down each route: a superscript child of a subscript parent, a merge in both directions, and two successive calls on one template, each time checking both getters. I would add a template that turns subscript on and off under a superscript parent and still reads as superscript, and the call that clears both. One more test should combine bold with either script flag in a single mask and check that bold survives, because that is where a careless mask would do damage.

@@ -5,6 +5,8 @@
 /**
  * A text style. A value that is not set here is taken from the parent, and where no template in
  * the chain sets it, from the defaults below (Times New Roman, 12 pt, plain).
+ * Sub- and superscript exclude each other: a template that turns one of them on does not take the
+ * other from its parent.
  */
 public class AjFontTemplate extends AjBaseTemplate {
 	static final String DEFAULT_FONT_NAME = "Times New Roman";
@@ -18,6 +20,9 @@
 	static final int SUBSCRIPT = 8;
 	static final int SUPERSCRIPT = 16;
 	static final int STRIKETHROUGH = 32;
+	// The two flags for the position of the text. It has only one position, so turning on one of
+	// these flags pushes out the other, see otherScript.
+	static final int SCRIPT_FLAGS = SUBSCRIPT | SUPERSCRIPT;
 
 	AjFontTemplate parent;
 	String fontName = null;
@@ -47,14 +52,30 @@
 
 	/**
 	 * Sets or clears all flags in mask; setAttributes(false, 8 + 16) clears both sub- and
-	 * superscript.
+	 * superscript. Setting only one of these two clears the other if it was set here before.
 	 */
 	public void setAttributes(boolean on, int mask) {
 		attributesSet |= mask;
-		if (on)
+		if (on) {
 			attributes |= mask;
-		else
+			attributes &= ~otherScript(mask);
+		} else {
 			attributes &= ~mask;
+		}
+	}
+
+	/**
+	 * Returns the flag that is pushed out when the flags in mask are turned on: superscript for
+	 * subscript and the other way round. Returns 0 if mask has neither of them, or both, since
+	 * then there is nothing to choose by.
+	 */
+	static int otherScript(int mask) {
+		int script = mask & SCRIPT_FLAGS;
+		if (script == SUBSCRIPT)
+			return SUPERSCRIPT;
+		if (script == SUPERSCRIPT)
+			return SUBSCRIPT;
+		return 0;
 	}
 
 	/**
@@ -74,8 +95,12 @@
 		if (t.fontName != null) fontName = t.fontName;
 		if (t.genericFontFamily != null) genericFontFamily = t.genericFontFamily;
 		if (t.fontSize != 0) fontSize = t.fontSize;
-		attributes = (attributes & ~t.attributesSet) | (t.attributes & t.attributesSet);
-		attributesSet |= t.attributesSet;
+		int turnedOn = t.attributes & t.attributesSet;
+		// A subscript in t replaces a superscript from further out, and the other way round. The
+		// replaced flag counts as set, so that it does not come back from this template's parent.
+		int replaced = otherScript(turnedOn);
+		attributes = (attributes & ~t.attributesSet & ~replaced) | turnedOn;
+		attributesSet |= t.attributesSet | replaced;
 		if (t.fontUnderlined != -1) fontUnderlined = t.fontUnderlined;
 		return this;
 	}
@@ -98,9 +123,15 @@
 		return parent != null ? parent.getFontSize() : DEFAULT_FONT_SIZE;
 	}
 
+	/**
+	 * Looks up a single flag, here first and then in the parents. The search for sub- or
+	 * superscript also ends at a template that turns on the opposite one.
+	 */
 	boolean getAttribute(int flag) {
 		if ((attributesSet & flag) != 0)
 			return (attributes & flag) != 0;
+		if ((attributes & otherScript(flag)) != 0)
+			return false;
 		return parent != null ? parent.getAttribute(flag) : false;
 	}
 
@@ -116,10 +147,16 @@
 		return getAttribute(UNDERLINED);
 	}
 
+	/**
+	 * Not true together with getSuperScript, unless a single setAttributes call turned on both.
+	 */
 	public boolean getSubScript() {
 		return getAttribute(SUBSCRIPT);
 	}
 
+	/**
+	 * Not true together with getSubScript, unless a single setAttributes call turned on both.
+	 */
 	public boolean getSuperScript() {
 		return getAttribute(SUPERSCRIPT);
 	}
